The passcode screen lets its requests overlap. While a log in waits for its reply, a second entry posts another one, asking for a passcode reset runs beside it, and leaving for the landing page does not stop it, so the user can still be logged in afterwards. Only one request should run at a time. A repeated entry or reset tap during a request should do nothing, analytics included. A reset request or leaving should abandon an unanswered log in, and leaving should also abandon an unanswered reset. A running passcode change must reach its reply, so both taps are ignored until then.

The screen has three requests: the log in, the passcode change and the reset email. Each is added to `compositeDisposable`, each publishes `PasscodeEntryState.Loading` on subscription, and each writes its outcome to `_passcodeEntryState` when the reply arrives. Nothing records that a request is already running, so every public entry point behaves as if the screen were idle.

The clearest failure is in `dontHaveAnAccount`, which only sets `Landing`. Suppose the session type is LOGIN, the user enters "1234" and then taps the link before the reply. Today the states are `Loading`, `Landing` and then `Success`, and the success branch also calls `saveSession(customerDetails, pin)`. The user has chosen to leave, yet a session is stored and the screen is told to go on as logged in.

The reset path has the same problem in another form. If a log in with a wrong passcode is running and the user asks for a reset, two replies compete for one `LiveData`. The log in's `Error` can arrive while the reset email is still being sent, or a late `Success` can follow `ForgetPassword`. The final state depends on which reply is slower, not on what the user asked for last.

Repeated taps are the third case. A second call to `userValidation` during a log in tracks its analytics event again and posts the credentials again. For a passcode change, the repeat posts the same body after the first request may already have taken effect, so the server probably refuses it, and an `Error` then lands on top of a `Success`. A second reset tap asks for a second email.

One remedy would be to call `compositeDisposable.clear()` at the start of every action. That settles the log in and reset cases, but it is wrong for the passcode change. Disposing that chain does not undo what the server has done, and the success branch is where `sharedPrefManager.setPin` records the new pin. Cancelling between the two could leave the stored pin out of step with the server, and the next biometric unlock would then send the old one. So the screen has to know which request is running, not only that one is.

I therefore keep a private `pendingRequest` of a small enum type with the values `LOGIN`, `CHANGE_PIN` and `FORGOT_PASSCODE`, where null means idle. A plain boolean could block repeats, but it could not tell a request that may be dropped from one that must finish. Reading the current `LiveData` value and comparing it with `Loading` has the same limit, and it would also tie the rule to what is displayed.

The marker must change at exactly the points where the state changes, so I put both in two helpers. `startRequest` sets the marker and publishes `Loading`, and `finishRequest` clears the marker and publishes the outcome. Every success and failure branch of the three requests goes through `finishRequest`. If one branch missed it, the screen would ignore all further entries, and that is the main risk of this design. The identical failure handling of the log in and the passcode change becomes `onRequestFailed`, which leaves fewer branches to get wrong.

Order matters inside `finishRequest`. Setting a `LiveData` value on the main thread can run an active observer immediately, so the marker is cleared first. An observer that reacts to the state by calling back into the model then finds it idle. On the starting side, `doOnSubscribe` runs on the calling thread during subscription, so `pendingRequest` is already set when the first `userValidation` call returns, and a quick second tap cannot slip past the check.

In `userValidation` the check goes before the `when`, so a repeated entry neither sends a request nor tracks an event. It applies to every session type. With "1234" submitted twice before the reply in a LOGIN session, the present code tracks `LoginPasscodeEntryContinue` twice and posts twice. The new code does each once and the state stays at `Loading`. Once the reply is in, the marker is null and another attempt is accepted as before, including after an error.

The two ways out share `dropPendingRequest`. For a pending passcode change it returns false and leaves everything alone. Otherwise it clears the composite, resets the marker and returns true. `clear()` disposes what the composite holds but leaves it usable, so the reset request can be added to it straight afterwards. Replies are delivered on the main thread, which is also where the taps are handled, so a dropped log in cannot get halfway through saving its session.

`onForgetPasscodeClick` needs one more rule. If a reset is already pending, a repeat must do nothing, because dropping the first and starting a second would still ask for two emails. With a log in pending it drops that log in and goes ahead, so the states are `Loading`, `Loading` and then the reset's own outcome. For the earlier LOGIN example, `dontHaveAnAccount` now gives `Loading` then `Landing`, and `saveSession` is not called.

Dropping a request is a decision on the client only. The server may already have accepted the log in, and it may still send the reset email after the user has left. That is acceptable here, because what matters is that this device stores no session and the screen does not move against the user's choice. `onCleared` still disposes everything, including a running passcode change, so the promise that the change reaches its reply holds only while the screen lives.

The activity calls `userValidation` with the typed text, or with null and true for biometrics, and calls `onForgetPasscodeClick` and `dontHaveAnAccount` without arguments. Those signatures stay the same, none of the calls uses a result, and no new `PasscodeEntryState` is introduced. The conditions that separate success from failure, the messages, and the special state for the last verification attempt also stay as they are. The opening comment has to describe the one-request rule, since it now governs the whole class.

Tests should hold replies back and check the states in between. They should cover a double entry giving one request and one event, leaving during a log in ending at `Landing` with no session saved, and a reset during a log in publishing only the reset's outcome. They should also check that a second reset tap sends nothing, that both ways out are ignored during a passcode change which then stores the new pin, and that a failed request is followed by a working retry. `ApiClient` is constructed in place, so the tests need a way to control its replies from outside.

@@ -4,7 +4,10 @@
  * flow. The log in flows go through login, which posts the credentials and, on success, writes the
  * session with saveSession. CONFIRM checks the repeated passcode and sends it through changePin.
  * The pin saved at log in is read back later for a biometric unlock and as the current pin when
- * changing it. Each request is held in one CompositeDisposable that onCleared empties.
+ * changing it. One request runs at a time: an entry made while a reply is awaited is ignored, and
+ * asking for a reset or leaving for the landing page drops a log in that is still unanswered. A
+ * passcode change is never dropped for another action. Requests are held in one
+ * CompositeDisposable that onCleared empties.
  */
 package au.com.dravalix.dravalix.ui.passcode
 
@@ -50,6 +53,15 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The requests this screen can wait on. Which one is running decides what the user may still
+     * do: a log in or a reset email can be dropped, a passcode change cannot.
+     */
+    private enum class PendingRequest { LOGIN, CHANGE_PIN, FORGOT_PASSCODE }
+
+    // Set from subscription until the reply, on the main thread only; null means idle.
+    private var pendingRequest: PendingRequest? = null
+
+    /**
      * The screen opens in Default with the stored first name, which is null when no user has been
      * saved yet, as on a first LOGIN.
      */
@@ -62,9 +74,12 @@
 
     /**
      * Called with the entered pin, or with no pin after a successful biometric prompt, in which
-     * case the pin kept from the last log in is used.
+     * case the pin kept from the last log in is used. Ignored while a request is running.
      */
     fun userValidation(pin: String?, isBiometric: Boolean = false) {
+        // Checked before anything is tracked, so a double tap counts as one attempt in the
+        // analytics as well as on the server.
+        if (pendingRequest != null) return
         when (passcodeSessionType) {
             PasscodeSessionType.LOGIN -> {
                 mmeMixpanelManager.track(MMAnalyticsEvents.LoginPasscodeEntryContinue)
@@ -126,28 +141,28 @@
             pushServiceId = sharedPrefManager.getFirebaseToken().orEmpty()
         )
         // observeOn brings replies to the main thread, where LiveData's value may be set;
-        // doOnSubscribe posts Loading when the chain is subscribed, from the calling thread.
+        // doOnSubscribe marks the log in as pending and posts Loading when the chain is
+        // subscribed, from the calling thread, so a second tap already finds it running.
         compositeDisposable.add(
             ApiClient().apiInterface.postLogin(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _passcodeEntryState.value = PasscodeEntryState.Loading }
-                .subscribe({ customerDetails ->
-                    if (customerDetails.accessToken.isNullOrBlank() && customerDetails.errorMessage != null) {
-                        // A reply counts as failed only when it has no access token and does carry
-                        // an error message; any other reply is taken as a log in.
-                        _passcodeEntryState.value = PasscodeEntryState.Error(
-                            ErrorHelper.getErrorMessage(customerDetails.errorMessage)
-                        )
-                    } else {
-                        saveSession(customerDetails, pin)
-                        _passcodeEntryState.value =
-                            PasscodeEntryState.Success(passcodeSessionType, notificationData)
-                    }
-                }, {
-                    _passcodeEntryState.value = PasscodeEntryState.Error(ErrorHelper.getErrorMessage(it))
-                })
-        )
+                .doOnSubscribe { startRequest(PendingRequest.LOGIN) }
+                .subscribe({ onLoginReply(it, pin) }, { onRequestFailed(it) })
+        )
+    }
+
+    private fun onLoginReply(customerDetails: CustomerDetails, pin: String) {
+        if (customerDetails.accessToken.isNullOrBlank() && customerDetails.errorMessage != null) {
+            // A reply counts as failed only when it has no access token and does carry an error
+            // message; any other reply is taken as a log in.
+            finishRequest(
+                PasscodeEntryState.Error(ErrorHelper.getErrorMessage(customerDetails.errorMessage))
+            )
+        } else {
+            saveSession(customerDetails, pin)
+            finishRequest(PasscodeEntryState.Success(passcodeSessionType, notificationData))
+        }
     }
 
     /**
@@ -178,29 +193,59 @@
             ApiClient().securedApiInterface.postChangePin(customerId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _passcodeEntryState.value = PasscodeEntryState.Loading }
+                .doOnSubscribe { startRequest(PendingRequest.CHANGE_PIN) }
                 .subscribe({ response ->
                     if (response.pinChangeSuccess) {
                         // Saving the new pin keeps the next biometric unlock, which sends the
                         // stored pin, in step with the server.
                         body.newPin?.let { sharedPrefManager.setPin(it) }
-                        _passcodeEntryState.value =
-                            PasscodeEntryState.Success(passcodeSessionType, notificationData)
+                        finishRequest(PasscodeEntryState.Success(passcodeSessionType, notificationData))
                     } else {
-                        _passcodeEntryState.value = PasscodeEntryState.Error(
-                            ErrorHelper.getErrorMessage(response.errorMessage)
+                        finishRequest(
+                            PasscodeEntryState.Error(ErrorHelper.getErrorMessage(response.errorMessage))
                         )
                     }
-                }, {
-                    _passcodeEntryState.value = PasscodeEntryState.Error(ErrorHelper.getErrorMessage(it))
-                })
-        )
-    }
-
-    /**
-     * Sends the reset code to the user's email; the forgot screen then takes the customer id.
+                }, { onRequestFailed(it) })
+        )
+    }
+
+    private fun startRequest(request: PendingRequest) {
+        pendingRequest = request
+        _passcodeEntryState.value = PasscodeEntryState.Loading
+    }
+
+    /**
+     * Ends the running request with its outcome. Every reply and failure has to come through here,
+     * or the screen would go on ignoring entries.
+     */
+    private fun finishRequest(state: PasscodeEntryState) {
+        // Idle before the state goes out, so an observer may start the next request at once.
+        pendingRequest = null
+        _passcodeEntryState.value = state
+    }
+
+    private fun onRequestFailed(error: Throwable) {
+        finishRequest(PasscodeEntryState.Error(ErrorHelper.getErrorMessage(error)))
+    }
+
+    /**
+     * Makes way for another action and returns true, or returns false when a passcode change is
+     * running: the server may already have taken the new pin, so its reply is needed to store it.
+     */
+    private fun dropPendingRequest(): Boolean {
+        if (pendingRequest == PendingRequest.CHANGE_PIN) return false
+        compositeDisposable.clear()
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Sends the reset code to the user's email; the forgot screen then takes the customer id. An
+     * unanswered log in is dropped, so its reply cannot replace the outcome of the reset.
      */
     fun onForgetPasscodeClick() {
+        // A repeated tap must not send a second email, so a running reset is left to finish.
+        if (pendingRequest == PendingRequest.FORGOT_PASSCODE || !dropPendingRequest()) return
         // On a first LOGIN no user is stored yet, so the reset goes to the email the screen was
         // opened with; other types use the stored username.
         val username =
@@ -212,27 +257,34 @@
             ApiClient().apiInterface.postForgotPasscodeEmail(ForgotPasscodeRequest(username))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _passcodeEntryState.value = PasscodeEntryState.Loading }
+                .doOnSubscribe { startRequest(PendingRequest.FORGOT_PASSCODE) }
                 .subscribe({ response ->
-                    _passcodeEntryState.value =
+                    finishRequest(
                         if (response.isSent == true) PasscodeEntryState.ForgetPassword(response.customerId)
                         else PasscodeEntryState.Error(errorRes = R.string.error_generic)
+                    )
                 }, {
                     // When the server reports the last verification attempt, the screen gets
                     // ResetPasscodeDisabled with the server's title and text instead of a plain
                     // error.
                     val error = ErrorHelper.getMmeError(it)
-                    _passcodeEntryState.value =
+                    finishRequest(
                         if (error.getErrorType() == ErrorType.INVALID_VERIFICATION_LAST_ATTEMPT) {
                             PasscodeEntryState.ResetPasscodeDisabled(error.title, error.userError)
                         } else {
                             PasscodeEntryState.Error(ErrorHelper.getErrorMessage(error))
                         }
+                    )
                 })
         )
     }
 
+    /**
+     * Leaves for the landing page. An unanswered log in or reset is dropped first, so no session
+     * is saved and no state follows Landing once the user has chosen to go.
+     */
     fun dontHaveAnAccount() {
+        if (!dropPendingRequest()) return
         _passcodeEntryState.value = PasscodeEntryState.Landing
     }
 
